Sharing a picture to Qzone does not reach Qzone today. A plain image message with the Qzone target is handed to QQ as an ordinary image message, so the user lands in the wrong place. We want such a share to open a new Qzone post holding the picture, with the share title as its text. If no usable local picture comes out of preparation, the listener should get an error rather than an empty post. Start and error callbacks for any Qzone share, including the missing-QQ error, should name Qzone. Shares to QQ stay as they are.

The link branch of doShare already treats the target as a real choice: its last lines before the plain message branch call shareToQzone when the target is not QQ. The plain message branch makes no such choice. It builds one Bundle with SHARE_TO_QQ_TYPE_IMAGE, the title and the app name, and both asynchronous callbacks finish with tencent?.shareToQQ, whatever shareMedia holds. The target is accepted and then ignored at the one point where it matters.

This is a live path. ShareManager calls share with ShareMedia.QZONE as well as ShareMedia.QQ and passes the media straight through, so a caller can ask for a Qzone picture share and get a QQ chat share without any sign that the request was changed.

The callbacks add to the confusion. In the compression path, onStart and onError are called with a fixed ShareMedia.QQ, and so are the "pic is null" error and the error raised when QQ is not installed. The download path already passes shareMedia for its failures. An app that shows progress per target is therefore told about QQ when it asked for Qzone, and which of the two it hears depends on whether the picture came from a file or a URL.

The obvious fix is to copy the link branch and call shareToQzone with the image extras. I don't think that works. As I understand the Tencent SDK, shareToQzone is meant for links with a title and target URL, and a bare local picture is not a type it takes. The SDK has a separate entry for this, publishToQzone, whose extras keys live in QzonePublish. It opens the Qzone post editor with a text and a list of local picture paths, which is what a user means by sharing a picture to Qzone.

Another candidate is to keep shareToQQ and set the SDK's extra flag that opens the Qzone dialog by itself. That is a smaller change, but it still goes through the QQ image message, and the title would not clearly become the text of the post. I prefer the call that says what it does.

Both paths end in the same situation: there is a local path, possibly empty, and the SDK has to be called. So I give them one shared ending, shareLocalImage, which takes the activity, target, title, path and listener and picks the SDK call. The extras are built there too, because the two targets share no keys: QQ wants SHARE_TO_QQ_IMAGE_LOCAL_URL as a single string, while the Qzone post wants a string list under PUBLISH_TO_QZONE_IMAGE_URL. Filling a common Bundle before the target is considered would only leave QQ keys in a Qzone request.

For the test in shareLocalImage I keep the rule the link branch uses: ShareMedia.QQ goes to QQ and everything else goes to Qzone. Comparing with QZONE instead would split the two branches over any further target, and callers pass only those two values anyway.

Take a concrete case: target QZONE, title "Sunset", and a local file whose compressed copy has the path "/tmp/a.jpg". Under the present lines the listener gets onStart with QQ, and shareToQQ then receives a Bundle with the title "Sunset" and "/tmp/a.jpg" as the local image URL. Under the new lines the listener gets onStart with QZONE, and publishToQzone receives the mood type, "Sunset" as the summary and a one-element list holding "/tmp/a.jpg". With target QQ, the same input gives the same calls and the same Bundle contents as now.

The empty path needs a decision. In the download path savePath starts as "" and stays so when the bitmap is null or saveAsJpeg returns null; in the compression path a null file also becomes "". Today the share goes ahead regardless. For QQ I leave that alone, since nobody asks for a different QQ result. For Qzone it would be worse than useless: the SDK would probably drop the unusable picture and offer a post with nothing but the title. So with target QZONE and a null bitmap, where the present code calls shareToQQ with an empty local URL, the new code calls onError with QZONE and "pic is null" and never reaches the SDK. That message is already the one used when the plain message has no image at all, so a listener needs no new case.

A message with no image keeps failing for both targets. Qzone would in principle accept a text-only post, but the caller asked for a picture share, and quietly turning it into something else is the very fault I'm removing.

Results should need nothing further. The same qqListener goes into publishToQzone, and it reads the handler's current shareMedia when the SDK calls back, so the final outcome should already name Qzone. I expect onActivityResultData to route the post result as it does the other two calls, but that has to be confirmed on a device with the SDK version the project ships.

The compressed copy deserves the same check. The callback still stores it in tempImageFile before the share starts, and the listener probably removes it once an outcome arrives. If Qzone uploads in the background after reporting success, the file could vanish too early. I'm not changing the cleanup on a guess, but a large picture on a slow connection is worth one manual try. The downloaded picture is still not stored there, so that question does not arise for it.

The file's comments have to follow. The header says the Bundle goes to shareToQQ or shareToQzone, which no longer covers pictures, and the note in the download path says the share still runs with an empty local URL, which will hold for QQ only. I reword both so the next reader isn't misled about which SDK call a picture takes.

Tests should pin the routing with a fake Tencent: for each of the two targets and each of the two picture sources, exactly one SDK call with the expected extras. Beyond that, a null bitmap with QZONE must give one error naming QZONE and no SDK call, the same null bitmap with QQ must still reach shareToQQ with an empty path, and the missing-QQ error, whose third argument stays true, must carry the requested target. Together these fix both the new behaviour and the promise that QQ shares are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shares links and images to QQ or Qzone through the Tencent SDK. register stores the config and
  * creates the Tencent instance from the config's app id. share records the listener and target,
- * then calls doShare, which builds a Bundle of share extras by message type and passes it to
- * shareToQQ or shareToQzone. For plain messages, the image is first downloaded or compressed to a
- * local file asynchronously, and the share runs from that callback. The SDK's outcomes reach one
+ * then calls doShare. Links go to shareToQQ or shareToQzone with a Bundle of share extras. For
+ * plain messages, the image is first downloaded or compressed to a local file asynchronously, and
+ * the share runs from that callback: shareToQQ sends the picture to QQ, while publishToQzone opens
+ * it as a new Qzone post with the title as its text. The SDK's outcomes reach one
  * inner QQShareListener, directly or through onActivityResult, which reports to the stored
  * listener and deletes the compressed temp file.
  */
@@ -20,6 +21,7 @@
 import com.mivaro.sdk.share.ShareSdk
 import com.mivaro.sdk.share.utils.ImageCompressor
 import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzonePublish
 import com.tencent.connect.share.QzoneShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
@@ -91,7 +93,7 @@
         // Comparing with false means a null tencent skips this check instead of reporting QQ as
         // missing.
         if (tencent?.isQQInstalled(activity.applicationContext) == false) {
-            listener?.onError(ShareMedia.QQ, Throwable(""), true)
+            listener?.onError(shareMedia, Throwable(""), true)
             return
         }
         if (media is UrlMessage) {
@@ -139,11 +141,8 @@
                 tencent?.shareToQzone(activity, extras, qqListener)
             }
         } else if (media is PlainMessage) {
-            val extras = Bundle().apply {
-                putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-                putString(QQShare.SHARE_TO_QQ_TITLE, title)
-                putString(QQShare.SHARE_TO_QQ_APP_NAME, context?.applicationInfo?.name)
-            }
+            // The extras depend on the target and are built in shareLocalImage, once the local
+            // file is ready.
             val messageImage = media.image
             // Without an image, the listener gets a "pic is null" error and the SDK is never
             // called.
@@ -174,15 +173,21 @@
                                     dir.mkdirs()
                                 }
                                 // If the bitmap is null or saving returns null, the path stays
-                                // empty and the share still runs with an empty local URL.
+                                // empty. A QQ share still runs with an empty local URL, while a
+                                // Qzone share ends in an error.
                                 var savePath = ""
                                 bitmap?.let {
                                     savePath = it.saveAsJpeg(dir) ?: ""
                                 }
                                 // This saved file is not stored in tempImageFile, so
                                 // QQShareListener does not delete it.
-                                extras.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, savePath)
-                                tencent?.shareToQQ(activity, extras, qqListener)
+                                shareLocalImage(
+                                    activity,
+                                    shareMedia,
+                                    title,
+                                    savePath,
+                                    listener
+                                )
                             } else {
                                 // Any state value other than 1, 2 or 3 is reported as an error.
                                 listener?.onError(shareMedia, Throwable(msg))
@@ -201,26 +206,76 @@
                             // state 1: started, 2: failed, 3: compressed file ready
                             callback = { state, msg, file ->
                                 if (state == 1) {
-                                    listener?.onStart(ShareMedia.QQ)
+                                    listener?.onStart(shareMedia)
                                 } else if (state == 2) {
-                                    listener?.onError(ShareMedia.QQ, Throwable(msg))
+                                    listener?.onError(shareMedia, Throwable(msg))
                                 } else if (state == 3) {
                                     // Remembered so that QQShareListener can delete the compressed
                                     // copy once the SDK reports an outcome.
                                     tempImageFile = file
-                                    extras.putString(
-                                        QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,
-                                        file?.path ?: ""
+                                    shareLocalImage(
+                                        activity,
+                                        shareMedia,
+                                        title,
+                                        file?.path ?: "",
+                                        listener
                                     )
-                                    tencent?.shareToQQ(activity, extras, qqListener)
                                 }
                             }
                         )
                     }
                 }
             } else {
-                listener?.onError(ShareMedia.QQ, Throwable("pic is null"))
-            }
+                listener?.onError(shareMedia, Throwable("pic is null"))
+            }
+        }
+    }
+
+    /**
+     * Hands a local image to the SDK: as an image message for ShareMedia.QQ, and as a new Qzone
+     * post for every other target. Both the download and the compression callback end here.
+     */
+    private fun shareLocalImage(
+        activity: Activity,
+        shareMedia: ShareMedia,
+        title: String,
+        imagePath: String,
+        listener: ShareListener?
+    ) {
+        if (shareMedia == ShareMedia.QQ) {
+            tencent?.shareToQQ(activity, buildQQImageExtras(title, imagePath), qqListener)
+            return
+        }
+        // Without a picture the Qzone post would hold nothing but the title, so an empty path is
+        // reported instead of being passed on.
+        if (imagePath.isEmpty()) {
+            listener?.onError(shareMedia, Throwable("pic is null"))
+            return
+        }
+        tencent?.publishToQzone(activity, buildQzoneImageExtras(title, imagePath), qqListener)
+    }
+
+    private fun buildQQImageExtras(title: String, imagePath: String): Bundle {
+        return Bundle().apply {
+            putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
+            putString(QQShare.SHARE_TO_QQ_TITLE, title)
+            putString(QQShare.SHARE_TO_QQ_APP_NAME, context?.applicationInfo?.name)
+            putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath)
+        }
+    }
+
+    /**
+     * A Qzone post has no title of its own, so the share title becomes its text.
+     */
+    private fun buildQzoneImageExtras(title: String, imagePath: String): Bundle {
+        return Bundle().apply {
+            putInt(
+                QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE,
+                QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD
+            )
+            putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, title)
+            // Qzone takes a list of local paths, even for a single picture.
+            putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, arrayListOf(imagePath))
         }
     }
 
